Resetting the failure factor or installing a delay algorithm while another thread is downgrading can be silently lost, so a recovered backend keeps its long back-off or a configured algorithm is ignored. Both must hold reliably under concurrent use, with single-threaded results unchanged.

The class comment says tryToDowngrade updates the factor, the next-upgrade time and the algorithm under the instance lock. resetFailedFactor and setDelayAlgorithm write two of those same fields without taking it, so the lock protects downgrades only from each other. Raising the factor is probably a read, an addition and a store. The fields being atomic does not help there, because each access is atomic on its own but the sequence is not. A reset that lands in the middle is overwritten.

Suppose the factor is 5 and a downgrade has read it. A reset on another thread then stores 1, after which the downgrade stores 6. The reset has vanished, and by the documented default formula the next failure uses factor 7, or 64 minutes. With the lock shared, the reset either waits and leaves 1, so the next failure uses factor 2 and two minutes, or it runs first and the downgrade itself produces 2. The setter has a similar hole: tryToDowngrade probably installs the default when no algorithm is set, and that store can replace one configured a moment earlier. The reset also reads delayAlgorithm twice, so setting it to null in between would make the call fail.

I take the existing instance lock in both methods. A compare-and-set loop on the factor would cover only the increment, leaving the algorithm field and the reset notification exposed. Returning the factor from inside the locked section also means a competing downgrade cannot change it before the caller receives it.

CfgDowngradeStrategyDelayAlgorithm calls resetFailedFactor on its source, probably from within its own call method while the lock is held. Java monitors are reentrant, so that still works and still yields 1. What callers may notice is that a reset or a setter can now wait for a downgrade in progress, and that the algorithm is notified with the lock held. A test should block a custom algorithm inside call, start a reset on a second thread, release the first, and expect a final factor of 1. The class comment needs to name all three locking methods.

@@ -1,10 +1,10 @@
 /*
  * Circuit-breaker downgrade with growing back-off: each tryToDowngrade call raises a failure
  * factor and asks a delay algorithm for the next timestamp after which shouldUpgrade returns true.
- * The factor, the next-upgrade time and the algorithm are per-instance state. tryToDowngrade
- * updates them under the instance lock, while shouldUpgrade and the getters read the atomics
- * without it. resetFactor sets the factor back to 1 and notifies the algorithm, but leaves the
- * stored upgrade time unchanged.
+ * The factor, the next-upgrade time and the algorithm are per-instance state. tryToDowngrade,
+ * resetFailedFactor and setDelayAlgorithm change it under the instance lock, while shouldUpgrade
+ * and the getters read the atomics without it. resetFactor sets the factor back to 1 and
+ * notifies the algorithm, but leaves the stored upgrade time unchanged.
  */
 package com.alibaba.intl.android.network.http2.mechanism.downgrade;
 
@@ -77,19 +77,23 @@
         Log.i(TAG, "Reset failed factor");
         // Reset to 1 rather than 0, so the next tryToDowngrade produces factor 2, which the
         // default algorithm turns into a two-minute delay instead of one.
-        failedFactor.set(1);
+        synchronized (this) {
+            failedFactor.set(1);
 
-        if (delayAlgorithm != null) {
-            delayAlgorithm.resetFailedFactor();
+            if (delayAlgorithm != null) {
+                delayAlgorithm.resetFailedFactor();
+            }
+            return failedFactor.get();
         }
-        return failedFactor.get();
     }
 
     /**
      * 设置延迟算法，默认为 2^min(failedFactor - 1, 10) * 60 * 1000 ms
      */
     public DowngradeStrategyDelay setDelayAlgorithm(OnDowngradeDelayAlgorithm algorithm) {
-        this.delayAlgorithm = algorithm;
+        synchronized (this) {
+            this.delayAlgorithm = algorithm;
+        }
         return this;
     }
 
